"zeroconf browse" starts discovery and stops it again at once, so it reports only what callbacks managed to add in that instant, usually nothing. Users need a way to let discovery run for a few seconds before the results are printed: "zeroconf browse <seconds>", with one to three digits. Plain "browse" keeps today's behaviour. Any other extra words are refused, as announce refuses malformed input.

Today browse calls discoverServices and then stopServiceDiscovery right away with the same listener. It returns the synchronized list without waiting. Resolution happens in callbacks: onServiceFound calls resolveService, and onServiceResolved adds a line. So the list that run prints is almost always empty, and the user sees "Cash register: no terminal found" even when terminals are present. run also ignores every word after "browse". "browse 5" and "browse 5 6" both behave exactly like a bare "browse".

I want an optional wait. run accepts a second word of one to three digits as a number of seconds and passes it to browse as milliseconds. browse sleeps between starting and stopping discovery. The test calls browse with just the NsdManager, so that signature has to stay. It becomes a one-line delegate to a new overload taking waitMillis, called with 0. With 0, discovery still stops at once, so existing callers get what they get today. I keep the wait on the calling thread rather than adding a latch or counting resolved services. Nobody knows how many terminals to expect, so a fixed time window is the honest option. NsdManager probably delivers its callbacks on its own handler thread, so sleeping here should not block them. That still needs checking on a device.

For edge cases, limiting the argument to "\\d{1,3}" avoids the overflow that announce's comment admits for its port, and it caps the wait at 999 seconds. A third word, or a second word that is not one to three digits, now makes run return false, in line with how announce treats malformed input. This is the one caller-visible change besides the wait itself. An InterruptedException during the sleep restores the interrupt flag and goes on to stop discovery and return what was found, so discovery is never left running. The comment that says discovery is stopped right after it starts becomes false and has to describe the optional wait. Callbacks that arrive after stopServiceDiscovery can still add to the list while run prints it. run already holds the list's lock while joining, so that stays safe.

Some examples. "browse" gives words ["browse"] and seconds 0. It calls browse(nsd, 0) and behaves as before. "browse 5" today stops immediately. Now it waits 5000 ms before stopping, and resolved terminals show up as "Cash register found: … at host:port" lines. "browse 1000" and "browse x" returned true before. Now they return false, so the command is reported as not understood.

A test should check three things: "browse" still returns true with the same output, "browse 2" returns true and takes about two seconds, and "browse 2 3", "browse 1000" and "browse x" return false. It should also check that browse(nsd) still returns a list for the existing caller.

@@ -46,7 +46,14 @@
         String[] words = rest.trim().split(" ");
         switch (words[0]) {
             case "browse" -> {
-                List<String> found = browse(nsd);
+                // An optional second word of one to three digits is how many seconds discovery runs
+                // before it is stopped; without it discovery stops at once. Any other extra word is
+                // refused.
+                if (words.length > 2 || words.length == 2 && !words[1].matches("\\d{1,3}")) {
+                    return false;
+                }
+                long seconds = words.length == 2 ? Long.parseLong(words[1]) : 0;
+                List<String> found = browse(nsd, seconds * 1000);
                 // String.join iterates the synchronized list, and iterating such a list must hold
                 // the list's own lock so that no callback adds an entry mid-iteration.
                 synchronized (found) {
@@ -83,6 +90,11 @@
 
     /** The services of the terminals' type that discovery finds, each resolved to its host and port. */
     public static List<String> browse(NsdManager nsd) {
+        return browse(nsd, 0);
+    }
+
+    /** Like browse(nsd), but lets discovery run for waitMillis milliseconds before stopping it. */
+    public static List<String> browse(NsdManager nsd, long waitMillis) {
         List<String> found = Collections.synchronizedList(new ArrayList<>());
         NsdManager.DiscoveryListener discovery = new NsdManager.DiscoveryListener() {
             @Override
@@ -124,9 +136,17 @@
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
             }
         };
-        // Discovery is stopped right after it is started with the same listener, and the list is
-        // returned without waiting. It holds only the lines that callbacks have added by then.
+        // Discovery runs for waitMillis, or is stopped right after it is started when that is zero,
+        // and the list is then returned. It holds only the lines that callbacks have added by then.
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery);
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // Stop discovery anyway and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
         nsd.stopServiceDiscovery(discovery);
         return found;
     }
